The join sequence dialog only offers Up and Down, one place per click, and both buttons stay enabled all the time. With nothing selected, or with the first or last join selected, clicking them silently does nothing, so the user cannot tell which moves are possible. Putting a join at the very start or end of a long sequence also takes many clicks. The dialog should also let the selected join jump straight to the top or bottom, and every move button should be enabled only when the selected join can actually move that way.

The dialog copies the query's joins into its own joins list, shows one line per join in an SWT List, and places two push buttons, Up and Down, in the second column. Each button calls move with a step of -1 or 1. move reads the selected index, works out index + step, and returns quietly if there is no selection or if the new index falls outside the list. Otherwise it moves the entry in both joins and the List and reselects it. OK copies the new order back into the query.

I see two gaps here. The first is feedback. Nothing ever disables the buttons. When the dialog opens nothing is selected, yet Up and Down look usable. Clicking them hits the early return in move and nothing happens. The same happens with the last join selected and Down pressed: with three joins and index 2, newIndex is 3, which is not less than joins.size() of 3, so the call returns. The user sees a live button that does nothing. The second gap is reach. Moving the third of three joins to the front takes two Up clicks, and in a longer sequence the count grows with the distance.

I add Top and Bottom buttons next to Up and Down, and I tie the enabled state of all four to the current selection. Because the buttons now have to be reached after creation, I keep them in four fields instead of creating them anonymously. createMoveButton returns the Button it builds, and each call in createDialogArea assigns the result to its field. The method is private, so changing its signature affects only this class. I add a boolean toEnd parameter next to step. When toEnd is false the button behaves exactly as Up or Down does today. When it is true, the sign of step picks the end: a negative step means the first place and a positive one means the last.

I also considered separate handler methods for the four directions. But the move itself is the same remove-then-insert on both the joins list and the List widget whatever the target, so I want one place that does it. move takes the same step and toEnd and works out only the target index. For toEnd that is 0 or joins.size() - 1, and otherwise index + step as before. The bounds test and the shift below it stay unchanged. I add one more early return, for newIndex equal to index. That case cannot come from a disabled button, but it keeps a Top on the first join from doing pointless work on the list.

The shift already works for jumps longer than one place. joins.remove(index) runs first, so by the time add(newIndex, …) runs the list is one shorter. Take three joins A, B, C with C selected and Top pressed: index is 2 and newIndex is 0. Removing C leaves A, B, and inserting at 0 gives C, A, B. The List widget goes through the same remove and add, so the labels stay in step with the joins. For Bottom on A in the same list, index is 0 and newIndex is 2. Removing A leaves B, C, and inserting at 2, which is now the end, gives B, C, A. That is the intended result.

Enabling is handled by a small updateButtons method. It reads the selection index. Top and Up are enabled when the index is greater than 0. Down and Bottom are enabled when the index is at least 0 and below joins.size() - 1. A missing selection (index -1) therefore disables all four. A single join disables all four even when it is selected, since it has nowhere to go. An empty join list does the same.

updateButtons has to run at three moments: once at the end of createDialogArea, after the buttons exist, so the dialog opens with all four disabled; whenever the user changes the selection, through a SelectionAdapter on the List; and at the end of every move. The last call matters because list.select in SWT does not fire a selection event. Without it, moving a join to the bottom would leave Down and Bottom enabled on what is now the last row.

Since Top and Bottom can send the selection far outside the visible part of the List, move also calls list.showSelection() after reselecting. The height hint of 150 pixels shows only a handful of rows, and a long join sequence would otherwise leave the moved entry scrolled out of view.

The layout needs one small change. The List spans two rows today so that Up and Down sit beside it in the second column. With four buttons it has to span four rows, so verticalSpan goes from 2 to 4. The buttons keep their FILL_HORIZONTAL and VERTICAL_ALIGN_BEGINNING data and stack down the right side. The labels "Top" and "Bottom" follow the same unexternalised style as "Up" and "Down", with the same NON-NLS markers.

Several things stay as they are. The constructor and its use from the join sequence action are untouched, so callers still pass a shell and a graphical edit part. okPressed still clears the query's joins and refills them from the dialog's copy, and Cancel still discards everything. The label text for each join is built as before. The class comment currently promises only up and down moves, so I update it to mention the jumps to either end and the enabling rule.

One edge I checked is the first selection listener's relation to the buttons' own listeners. They are separate SelectionAdapter instances on different widgets, so there is no ordering issue. A button click does not change the List's selection through the UI; it goes through move, which refreshes the buttons itself.

A test should open the dialog over a query with three joins and check that all four buttons start disabled. Selecting the middle join should enable all four. Selecting the first should leave only Down and Bottom enabled. After Top on the last join, the list and the query (once OK is pressed) should read C, A, B, with the selection on the first row and Top and Up disabled. Pressing Cancel after the same moves must leave the query's order as A, B, C.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lists the query's joins in their order and lets the user move the selected one up or down. OK
+ * Lists the query's joins in their order and lets the user move the selected one up or down by one
+ * place, or straight to the top or bottom. Each move button is enabled only while the selected join
+ * can move that way. OK
  * writes the new order into the query; Cancel leaves it as it was.
  */
 public class JoinSequenceDialog extends Dialog
@@ -30,6 +32,14 @@
 	private ArrayList joins;
 
 	private List list;
+
+	private Button topButton;
+
+	private Button upButton;
+
+	private Button downButton;
+
+	private Button bottomButton;
 
 	/**
 	 * @param part
@@ -56,7 +66,7 @@
 
 		list = new List( area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL );
 		GridData data = new GridData( GridData.FILL_BOTH );
-		data.verticalSpan = 2;
+		data.verticalSpan = 4;
 		data.widthHint = 400;
 		data.heightHint = 150;
 		list.setLayoutData( data );
@@ -69,13 +79,28 @@
 					+ "." + join.getCondition( ).getRightExpr( ) ); //$NON-NLS-1$
 		}
 
-		createMoveButton( area, "Up", -1 ); //$NON-NLS-1$
-		createMoveButton( area, "Down", 1 ); //$NON-NLS-1$
+		list.addSelectionListener( new SelectionAdapter( ) {
+
+			public void widgetSelected( SelectionEvent e )
+			{
+				updateButtons( );
+			}
+		} );
+
+		topButton = createMoveButton( area, "Top", -1, true ); //$NON-NLS-1$
+		upButton = createMoveButton( area, "Up", -1, false ); //$NON-NLS-1$
+		downButton = createMoveButton( area, "Down", 1, false ); //$NON-NLS-1$
+		bottomButton = createMoveButton( area, "Bottom", 1, true ); //$NON-NLS-1$
+		updateButtons( );
 		return area;
 	}
 
-	private void createMoveButton( Composite parent, String text,
-			final int step )
+	/**
+	 * Creates a button that moves the selected join by step places, or all
+	 * the way to the end that step points at when toEnd is set.
+	 */
+	private Button createMoveButton( Composite parent, String text,
+			final int step, final boolean toEnd )
 	{
 		Button button = new Button( parent, SWT.PUSH );
 		button.setText( text );
@@ -85,25 +110,49 @@
 
 			public void widgetSelected( SelectionEvent e )
 			{
-				move( step );
+				move( step, toEnd );
 			}
 		} );
+		return button;
 	}
 
 	/**
-	 * Moves the selected join by step places, where there is room.
+	 * Moves the selected join by step places, where there is room, or to the
+	 * first or last place when toEnd is set, and refreshes the buttons.
 	 */
-	private void move( int step )
+	private void move( int step, boolean toEnd )
 	{
 		int index = list.getSelectionIndex( );
-		int newIndex = index + step;
-		if ( index < 0 || newIndex < 0 || newIndex >= joins.size( ) )
+		if ( index < 0 )
+			return;
+		int newIndex;
+		if ( toEnd )
+			newIndex = step < 0 ? 0 : joins.size( ) - 1;
+		else
+			newIndex = index + step;
+		if ( newIndex < 0 || newIndex >= joins.size( ) || newIndex == index )
 			return;
 		joins.add( newIndex, joins.remove( index ) );
 		String item = list.getItem( index );
 		list.remove( index );
 		list.add( item, newIndex );
 		list.select( newIndex );
+		list.showSelection( );
+		updateButtons( );
+	}
+
+	/**
+	 * Enables each move button only when the selected join can move that way.
+	 */
+	private void updateButtons( )
+	{
+		int index = list.getSelectionIndex( );
+		boolean canRise = index > 0;
+		boolean canSink = index >= 0 && index < joins.size( ) - 1;
+		topButton.setEnabled( canRise );
+		upButton.setEnabled( canRise );
+		downButton.setEnabled( canSink );
+		bottomButton.setEnabled( canSink );
 	}
 
 	protected void okPressed( )
